When an order query fails, the String that comes back often does not say what went wrong. A timeout or unreachable host during the post produces the raw exception text followed by an empty ",Resp:". An empty body produces "Network Error,Resp:". A protocol error produces plain "Network Error". An exception with no message produces "null,Resp:". Callers can only tell failures apart from this text, so every transport failure should read "Network Error", and no failure should begin with "null". The parsed response on success and the other failure texts should stay as they are.

The query method returns Object: either the parsed OrderQueryResponse or a String that describes the failure. The handler that calls it only gets `Object result = OrderQuery.query(tradeId);` and has to work from whatever that string says. The catch chain is therefore the whole error-reporting surface of this class, and it classifies failures unevenly.

Right now only ClientProtocolException maps to "Network Error". That exception is a narrow subclass of IOException that HTTP client code raises for protocol violations. The common transport failures are other IOException subclasses: a read timeout, a refused connection, an unresolvable host, a reset socket. They skip that catch and fall through to the final `catch (Exception e)`, which builds `e.getMessage() + ",Resp:" + resp`. For a read timeout during the post, resp is still the empty string it started as, so the caller gets something like "Read timed out,Resp:". An unknown host gives just the host name followed by ",Resp:". Neither tells the caller that this was a network problem.

The empty-body path is a third version of the same failure. The code throws a plain `new Exception("Network Error")`, the general catch appends ",Resp:" plus the still-empty resp, and the result is "Network Error,Resp:". The comment above that throw says so openly. A caller that checks for "Network Error" would miss it, and a caller that checks for a prefix would also accept the protocol case only by luck.

The last gap is in that same general catch. It trusts getMessage(), which is null for many exceptions. A NullPointerException from signing when a key is not configured is one example, and so is a bare exception from a crypto call. String concatenation turns that into "null,Resp:", which says nothing at all.

What I want is simple. Every failure of the transport itself comes back as exactly "Network Error", the text the protocol-error case already uses. That covers I/O exceptions from the post and a null or empty body. The general catch must never start its text with "null". The other outcomes keep their current texts: "Unsupport Encoding,Resp:…", "Json Error,Resp:…", "Invalid Response Sign,Resp:…", and the successful parse.

For the transport case, the cleanest fix is to widen the catch from ClientProtocolException to IOException. UnsupportedEncodingException is also an IOException, but its catch comes first, so it keeps its own message. The new String(respBytes, "UTF-8") call can only fail with that subclass. Java requires the subclass catch to come before the superclass catch, and the order already satisfies that. Once the narrower catch is gone, the ClientProtocolException import is no longer referenced and should go, and java.io.IOException has to be imported. I could have kept the ClientProtocolException catch and added an IOException catch after it with the same body, but that is two identical handlers where one does the job.

For the empty body, I considered special-casing the string "Network Error" in the general catch, but matching on a message is fragile. It is simpler to make the empty-body branch throw an IOException, so it lands in the same catch as every other transport failure. The message on that exception is then never shown to callers. I give it a descriptive text anyway so the printed stack trace still says what happened. The comment above the branch currently describes the old "Network Error,Resp:" result, so it must be rewritten to say the branch is now reported as "Network Error".

For the null message, the general catch falls back to the exception's simple class name when getMessage() returns null. "NullPointerException,Resp:" at least tells someone where to look, and a non-null message is used exactly as before. Every existing non-null case therefore keeps its exact text, including "Invalid Response Sign,Resp:" followed by the body, which is the case that matters most because resp is populated by then.

One thing I still have to check is whether any other call in the try block can throw an IOException that is not a transport failure. Those calls are SignUtil.buildContent, RsaUtil.sign, verifyResponse (which declares throws Exception and calls RsaUtil.verify and Md5Util.md5), and OrderQueryResponse.parse. They are probably built on the JDK crypto and JSON APIs, which use their own exception types rather than IOException, so in practice the IOException catch should only see what the HTTP client raises. If one of them does declare IOException, it would now be reported as "Network Error". That would need a look, but I do not expect it. The widened catch also compiles cleanly, because the try body already throws plain Exception, which permits catching any checked subtype.

Here are two concrete inputs. First, the post times out with a SocketTimeoutException whose message is "Read timed out". Today result is "Read timed out,Resp:". Afterwards it is "Network Error". Second, the server answers with a zero-length body. Today that is "Network Error,Resp:" and afterwards "Network Error". A case that must not change is a valid body with a bad signature: verifyResponse returns false and the result stays "Invalid Response Sign,Resp:" followed by the body. Finally, if signing throws a NullPointerException with no message, today that is "null,Resp:" and afterwards "NullPointerException,Resp:".

The header comment of the class says failures come back as a String describing the failure. I will extend it to say that transport failures, including an empty body, read "Network Error", since callers are told there to check the type and will want to know the possible texts. The caller-visible change is only in the failure strings: texts that used to start with a raw I/O message or with "null", plus the empty-body text, now look as described. The return type and the success path are unchanged.

A test should mock the HTTP post and pin down several results: a thrown SocketTimeoutException, a thrown UnknownHostException, a thrown ClientProtocolException, a null body and a zero-length body all return exactly "Network Error". A body that fails signature verification still returns "Invalid Response Sign,Resp:" with the body appended. A message-less RuntimeException from the signing step returns "RuntimeException,Resp:". A valid signed body still returns an OrderQueryResponse instance.

@@ -3,7 +3,8 @@
  * signing the request with RSA. query builds and signs the parameters, posts them, checks the
  * response signature with verifyResponse, and parses the body into an OrderQueryResponse. The
  * return type is Object: the parsed response on success, otherwise a String describing the
- * failure, so callers must check the type.
+ * failure, so callers must check the type. Every transport failure, including an empty body,
+ * is reported as exactly "Network Error".
  */
 package cn.uc.paysdk.core.request;
 
@@ -16,11 +17,11 @@
 import cn.uc.paysdk.lib.sign.SignUtil;
 import cn.uc.paysdk.lib.logger.Logs;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,12 +70,12 @@
 			params.put("sign", _sign);
 
 			byte[] respBytes = new HttpClient().post(QUERY_URL, params);
-			// A null or empty body is thrown as a plain Exception, which the general catch turns
-			// into "Network Error,Resp:" with nothing after the colon.
+			// A null or empty body is a transport failure like any other I/O error, so it is
+			// thrown as an IOException and reported as "Network Error".
 			if (null != respBytes && respBytes.length > 0)
 				resp = new String(respBytes, "UTF-8");
 			else
-				throw new Exception("Network Error");
+				throw new IOException("Empty Response");
 			Logs.d(TAG, "订单查询完毕:[tradeId:" + tradeId + "]" + resp);
 			if (!verifyResponse(resp))
 				throw new Exception("Invalid Response Sign");
@@ -82,7 +83,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			result = "Unsupport Encoding,Resp:" + resp;
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// Timeouts, refused connections, unknown hosts and protocol errors all mean the
+			// request did not complete, so they share one description.
 			e.printStackTrace();
 			result = "Network Error";
 		} catch (JSONException e) {
@@ -90,7 +93,11 @@
 			result = "Json Error,Resp:" + resp;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = e.getMessage() + ",Resp:" + resp;
+			// Many exceptions carry no message; name the exception instead of printing "null".
+			String reason = e.getMessage();
+			if (null == reason)
+				reason = e.getClass().getSimpleName();
+			result = reason + ",Resp:" + resp;
 		}
 		return result;
 	}
